When the banner state turns to LOADED but the loader has no native ad at that moment, the banner collector still records LOADED and still passes the scope to l_2.g, although nothing was put on the NativeBannerView. The screen is then told an ad is ready while the view is empty.

LOADED should count only when the view really has its ad. The ad should be on the view before the holder says LOADED. Without an ad, the holder should keep its earlier state, the scope should be left alone, and a later LOADED should still work. Other states behave as today.

The trouble sits in kind 0 of emit. It casts the value to NativeBannerState, writes it straight into the V_2 holder, and only then checks whether it is LOADED. Inside that check, the ad is read from NativeBannerLoader.nativeAd through a safe call, so a null ad quietly skips setAd. The call to l_2.g stands after the safe call and not inside it, so it runs either way. The comment above the check even says so: setAd is skipped, but l_2.g still runs.

That makes LOADED mean two different things. To the loader it is a state it has announced; to whoever reads the holder it should mean that the banner can be shown. The present lines treat the announcement as proof of the second meaning. nativeAd is nullable and is read separately from the state, so the two can disagree, for instance if the ad is cleared or replaced between the announcement and its handling. I don't know how often the loader lets that happen, and that still has to be checked, but the collector already allows for null and then carries on as if the ad had been there.

Take LOADED arriving with nativeAd null while the holder has some earlier state. Under the present lines the holder becomes LOADED, setAd is not called, and l_2.g gets the scope and null. The view is empty, yet both signals say the work is complete. Under the new lines the attach step returns false, so the holder keeps the earlier state, the view is untouched and l_2.g is not called.

Now take LOADED arriving with an ad present. Today the holder becomes LOADED first, then setAd runs, then l_2.g. With the change, setAd runs first, then the holder becomes LOADED, then l_2.g is called with the same arguments as before. The end result is the same, but there is no longer a moment at which the holder claims LOADED while the view still waits for its ad. That order also matters if setAd throws: the exception still leaves emit, but the holder has not yet been told that the banner is ready.

The smallest repair would be to move the l_2.g call inside the safe call's block. I don't think that is enough. l_2.g is reached only on LOADED, so it is probably a finishing step, and holding it back keeps a later LOADED useful. But the holder would still say LOADED over an empty view, which is the half of the problem a user would probably see. Both signals have to hang on the same fact, namely that an ad was handed to the view.

I also consider writing a different state into the holder when the ad is missing, such as one that stands for failure. The only constant these lines use is LOADED, and picking another would make this collector invent an outcome the loader never announced. Leaving the previous state in place is the more honest answer: as far as the screen is concerned, nothing has changed. Throwing would be worse still, since today a missing ad is tolerated and an exception from emit would turn a gap in the banner into a failure of the collecting code.

For the shape of the code, I want the answer to "did the view get an ad?" to be a value the branch can test. A small private function that reads nativeAd once, returns false if it is null, and otherwise calls setAd and returns true does exactly that. Reading it once matters, because a separate null check followed by a second read could disagree with itself. The holder write is then needed on two paths, for ordinary states and for a LOADED that succeeded, so it gets its own small function and the cast to V_2 stays in one spot.

One limit is worth stating. If the missing ad turns up later without any new state being emitted, this collector does not notice, because it acts only when a value arrives. If the source drops repeated equal values, another state has to come between the two LOADED values. Waiting for or polling the ad would belong with the loader, not with a collector, so I leave that alone.

The words around the code have to follow. The header says every state is copied into the holder and that the constructor fields are cast inside emit. The first is no longer true for LOADED without an ad, and the second is loose once two casts live in private functions. Short remarks on scope and collectorData also make the kind 0 contract plain to whoever constructs this class, since both are declared as Any?.

A test should pin down three sequences. LOADED with no ad must leave the holder and the view as they were and must not reach l_2.g. LOADED with an ad must call setAd before the holder changes. And a missing ad, then another state, then LOADED with an ad must end with the ad on the view and LOADED in the holder. A state other than LOADED should still go straight into the holder without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Implements one FlowCollector whose emit does one of three things, chosen by kind. Kind 0 copies
- * each NativeBannerState into a V_2 holder. On LOADED it also puts the loader's ad on a
- * NativeBannerView and passes the scope to l_2.g. Kind 1 forwards each value to p6_2.b. Any other
- * kind keeps one job per latest value in a Ref. The constructor fields are untyped and cast inside
- * emit, so each kind must get matching arguments or the cast throws.
+ * each NativeBannerState into a V_2 holder, except that LOADED counts only when the loader has an
+ * ad: the ad goes on a NativeBannerView first, then LOADED goes into the holder and the scope goes
+ * to l_2.g. A LOADED that finds no ad changes nothing, and the next value is handled as usual.
+ * Kind 1 forwards each value to p6_2.b. Any other kind keeps one job per latest value in a Ref.
+ * The constructor fields are untyped and cast only when a value is handled, so each kind must get
+ * matching arguments or the cast throws.
  */
 package ads.nativebanner.ui
 
@@ -32,7 +34,9 @@
 
 internal class AdStateCollector(
     private val target: Any?,
+    // Kind 0: passed to l_2.g, but only after an ad has been put on the view.
     private val scope: Any?,
+    // Kind 0: the V_2 holder. It gets LOADED only after an ad has been put on the view.
     private val collectorData: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
@@ -47,12 +51,13 @@
         when (kind) {
             0 -> {
                 val state = value as NativeBannerState
-                (collectorData as V_2).value = state
-                // If nativeAd is null here, setAd is skipped but l_2.g still runs.
-                if (state == NativeBannerState.LOADED) {
-                    NativeBannerLoader.nativeAd?.let { nativeAd ->
-                        (target as NativeBannerView).setAd(nativeAd)
-                    }
+                // A LOADED without an ad takes neither path: the holder keeps its earlier state
+                // and l_2.g is not called, so a later LOADED can still fill the view.
+                if (state != NativeBannerState.LOADED) {
+                    publishBannerState(state)
+                } else if (attachLoadedAd()) {
+                    // The ad is on the view by now, so the holder may say LOADED.
+                    publishBannerState(state)
                     l_2.g(scope as E_2, null)
                 }
             }
@@ -86,4 +91,20 @@
             }
         }
     }
+
+    /** Writes a banner state into the kind 0 holder. */
+    private fun publishBannerState(state: NativeBannerState) {
+        (collectorData as V_2).value = state
+    }
+
+    /**
+     * Puts the loader's ad on the kind 0 view and returns true. Returns false, with the view
+     * untouched, when the loader has no ad at that moment.
+     */
+    private fun attachLoadedAd(): Boolean {
+        // Read once, so the ad that is checked is also the ad that is shown.
+        val nativeAd = NativeBannerLoader.nativeAd ?: return false
+        (target as NativeBannerView).setAd(nativeAd)
+        return true
+    }
 }
